On the main compose screen, every navigation request signs the user out, whatever was asked for, and that choice is fixed inside the screen's dependency module. An app variant or a test that needs other handling has to replace the whole module. Let whoever assembles the dependencies choose how this screen handles navigation requests. The existing module must keep working as it does now, with sign-out as the default.

The last declaration in this scope is an `ActivityNavigation` whose lambda ignores all three of its arguments and calls `signOut()` on the `SignOutNavigation` resolved from the scope. That may be the right default, but it is written directly into `mainComposeActivityModule`, which is a plain `val`. Nobody can supply another `ActivityNavigation` without restating the rest of the module, including the screen name, the mapper and the dialog helper.

I want a function that builds the module and takes the navigation as a parameter, with `mainComposeActivityModule` kept as the result of calling it without arguments. Code that loads the `val` then needs no change. The parameter has the type `Scope.() -> ActivityNavigation` instead of being a ready-made `ActivityNavigation`, because navigation usually needs the activity or something else tied to it, and that does not exist yet when the module is built. With `Scope` as receiver, a replacement can call `get()` just as the present declaration does. This needs an import of Koin's `Scope`.

I considered leaving the module alone and letting a later module redeclare `ActivityNavigation` for the same scope. That would depend on load order and on the override settings of the Koin version in use, and the replacement would be hard to find from here. A Boolean that turns sign-out off would be worse, since it would not say what should happen instead. The present expression becomes a private extension function on `Scope` and serves as the default argument. A function is also safer here than a private `val` holding a lambda: top-level properties initialise in file order, so such a `val` placed below `mainComposeActivityModule` would still be null when the module is built.

Take a request with any three arguments a, b and c. Today the result is `signOut()`, and with the default it is still `signOut()`, on a `SignOutNavigation` that is resolved once, when the navigation is created. If the caller passes `{ ActivityNavigation { _, _, _ -> } }`, the same request does nothing and `SignOutNavigation` is not resolved by this declaration at all. A custom lambda that forwards a, b and c to its own handler receives them unchanged, whereas at present they are dropped.

Two limits belong in the documentation. The lambda must not resolve `ActivityNavigation` itself, because that is the object being created. Also, only one variant of the module should be loaded, as both would declare the same dependencies for the same activity. The declaration stays `scoped`, so the lambda runs at most once per activity scope, not once per request. Tests should pin down that the default calls `signOut()` for each request, that a supplied navigation receives the three arguments without triggering a sign-out, and that resolving twice in one scope gives the same instance.

@@ -18,6 +18,7 @@
 import com.galrebex.presentation.ActivityNavigation
 import com.galrebex.presentation.DialogHelper
 import com.galrebex.presentation.SignOutNavigation
+import org.koin.core.scope.Scope
 import org.koin.dsl.bind
 import se.evtanor.vcc.ui.activities.navigation.declareActivityAndroidHelper
 import se.evtanor.vcc.ui.activities.navigation.declarePhoneNavigation
@@ -29,7 +30,20 @@
 import se.evtanor.vcc.ui.dependencies.icup.declareICupVehicles
 import se.evtanor.vcc.ui.dependencies.icup.declareICupVehiclesDependencies
 
-val mainComposeActivityModule =
+/** The module with the default navigation, where any navigation request signs the user out. */
+val mainComposeActivityModule = createMainComposeActivityModule()
+
+/**
+ * Builds the dependency scope for [MainComposeActivity]. Load either the result or
+ * [mainComposeActivityModule], not both, since they declare the same dependencies.
+ *
+ * [createActivityNavigation] creates the object that handles navigation requests from this screen.
+ * It runs in the activity's scope, at most once per scope, and can resolve what is declared there,
+ * except [ActivityNavigation] itself.
+ */
+fun createMainComposeActivityModule(
+    createActivityNavigation: Scope.() -> ActivityNavigation = Scope::signOutOnAnyRequest,
+) =
     viewScope<MainComposeActivity> {
         screenName { "main_compose_activity" }
         // The mapper gets whatever the source's invoke() result holds in value when the mapper is
@@ -61,7 +75,12 @@
             // An AppCompatActivity must be resolvable in this scope, because the dialog helper
             // uses that activity's supportFragmentManager.
             scoped { DialogHelper.create(get(), get<AppCompatActivity>().supportFragmentManager) }
-            // Any navigation request from this screen signs the user out
-            scoped { get<SignOutNavigation>().run { ActivityNavigation { _, _, _ -> signOut() } } }
+            // The caller decides what a navigation request from this screen does
+            scoped { createActivityNavigation() }
         }
     }
+
+// Default navigation for this screen: the request's arguments are ignored and the user is signed
+// out.
+private fun Scope.signOutOnAnyRequest(): ActivityNavigation =
+    get<SignOutNavigation>().run { ActivityNavigation { _, _, _ -> signOut() } }
